The buffer repeats the same logic in several places. appendInt and writeInt each pack an int into the scratch array with identical lines, and appendLong does the same thing eight bytes at a time. truncate and release are almost the same method: both set the length, close the handed-out streams, reset a run of slots and shorten the temp file. Only the length and the first slot differ. Every copy has to be kept in step by hand. I want each of these steps written once. Bytes written, lengths, slots reset, file sizes and error codes must all stay exactly as they are.

Two kinds of repetition sit in this class, and both are the sort that drifts apart over time. The first is the big-endian packing into scratch. appendInt and writeInt contain the same four assignments, with shifts of 24, 16, 8 and 0, and differ only in the offset passed to writeBytes. appendLong repeats the pattern with eight shifts from 56 down to 0. The second is the pair truncate and release. Both set the logical length, call closeInputStream and closeOutputStream, walk a range of slots calling reset on each non-null block, and shorten randomFile with setLength, mapping an IOException to error 1015.

appendInt is simply writeInt at the current length. It packs the same bytes and calls writeBytes(length, scratch, 0, 4), while writeInt calls writeBytes(pos, scratch, 0, 4). So appendInt can return writeInt(length, i). That keeps the return value, the exceptions and the scratch contents identical, because writeInt does exactly what appendInt did, with pos equal to length.

For the packing itself, I give the class one private helper that stores an int big-endian at a given position in scratch. writeInt calls it at position 0. appendLong calls it twice: once with the high word at position 0 and once with the low word at position 4. The high word is (int)(l >>> 32) and the low word is (int) l. I want to be sure the bytes match. For 0x0102030405060708L the high word is 0x01020304 and the low word is 0x05060708. The helper then writes 01 02 03 04 into scratch[0..3] and 05 06 07 08 into scratch[4..7], which is the same as the eight separate shifts produce today. For -1L both words are -1, so all eight bytes are 0xff, again the same as now. Each byte still passes through & 0xff and a cast to byte, so sign handling does not change. appendLong still writes 8 bytes at length, and its javadoc-free signature stays the same.

I also considered folding readInt and readLong into a matching unpack helper. Their decoding is similar but not a literal copy. readLong works with 0xffL masks and long shifts, and rewriting it through two int decodes adds sign-extension reasoning for little gain. I leave the read side alone and keep this change to the copies that are truly identical.

truncate and release cannot simply call each other. release resets every slot from index 0. truncate starts at (int)newLength / blockSize + 1, so truncate(0) would start at slot 1 and leave slot 0 untouched. That differs from release, and slot 0's block would keep whatever reset would have cleared. So the shared code needs the first slot as a parameter, alongside the new length. I write a private method that takes newLength and firstSlot. It sets length, closes both streams, resets slots from firstSlot up to blockCount, and shortens an open file to newLength, still throwing UtilException 1015 on an IOException from setLength.

The easiest way to do this without moving much is to let truncate's existing body become the body of the new method. truncate then shrinks to a single call that passes newLength and the same first-slot expression it uses today. That expression stays written exactly as it is, (int)newLength / blockSize + 1. The cast binds before the division, and I do not want to change how large lengths are handled by rewriting it. release keeps its javadoc and signature, and its body becomes a call with length 0 and first slot 0.

Here are concrete values with 16 KB blocks. truncate(20000) computes 20000 / 16384 + 1 = 2 as the first slot, as it does now. Slots 2 and up are reset, slot 1 keeps bytes 16384 to 20000, and the file is shortened to 20000 bytes. The javadoc on truncate describes exactly this and stays true. release passes 0 and 0, so every slot from 0 to blockCount is reset and the file is cut to 0 bytes. That matches today's loop starting at ii=0 and the call to setLength(0).

The order of operations within the shared method is the one both methods already use. The length is set first, the streams are closed next, then the slots are reset, then the file is shortened. I keep that order because the stream close methods may probably consult the buffer's state, and I do not want to reorder side effects in a refactor.

Closing both streams is itself repeated: in truncate, in release, and in setReadOnly(true). A small private method that calls closeInputStream and then closeOutputStream removes that repetition. Its order is the same as all three places use now. getInputStream and getOutputStream still close only their own kind of stream, so they keep calling the single-stream methods directly.

setReadOnly(true) still sets length to 0 itself and then closes the streams through the new helper. I do not route it through the shared discard method. It closes and deletes the temp file rather than shortening it, and it nulls the slots rather than resetting them. Forcing it into the same shape would take flags, and that would make the code harder to follow, not easier. setReadOnly(false) already delegates to release and keeps doing so.

Edge cases I checked: when blocks is null, blockCount is 0, so the slot loop in the shared method does not run. That is the same guard the two loops rely on today. When randomFile is null, nothing is shortened, as before. A first slot larger than blockCount makes the loop run zero times, which truncate can already hit when newLength is past the allocated slots. Error 1015 carries the same message source, e.getMessage().

Callers are unaffected. The public names truncate, release, appendInt, writeInt and appendLong keep their signatures. The blob wrapper truncates through truncate and reads size. The scratch-space buffer appends ints and longs and later reads them back with readInt and readLong. Paged row storage writes ints at computed positions with writeInt. The stream accessors call release and setReadOnly(true). All of them see the same bytes, lengths and exceptions.

The tests I would want pin down the encoding and the discard paths separately. For encoding: after appendInt(0x01020304) on an empty buffer, readBytes(0, 4) returns 01 02 03 04 and size() is 4. writeInt over existing bytes leaves size unchanged. appendLong(0x0102030405060708L) reads back the same through readLong, and appendLong(-1L) reads back as eight 0xff bytes via readBytes. For discard: with small blocks, write past two blocks, truncate to a point inside the second block, and check that the bytes below the new length still read back correctly. Then call release and check that size() is 0 and that a stream obtained earlier has been closed. A final check is that truncate(0) followed by writing again behaves as it does today.

@@ -219,33 +219,31 @@
 	 */
 	public int appendInt(int i) throws UtilException
 	{
-		scratch[0] = (byte) ((i >>> 24) & 0xff);
-		scratch[1] = (byte) ((i >>> 16) & 0xff);
-		scratch[2] = (byte) ((i >>>  8) & 0xff);
-		scratch[3] = (byte) ((i >>>  0) & 0xff);
-		return writeBytes(length, scratch, 0, 4);
+		return writeInt(length, i);
 	}
 
 	public int writeInt(long pos, int i) throws UtilException
 	{
-		scratch[0] = (byte) ((i >>> 24) & 0xff);
-		scratch[1] = (byte) ((i >>> 16) & 0xff);
-		scratch[2] = (byte) ((i >>>  8) & 0xff);
-		scratch[3] = (byte) ((i >>>  0) & 0xff);
+		packInt(i, 0);
 		return writeBytes(pos, scratch, 0, 4);
 	}
 
 	public int appendLong(long l) throws UtilException
 	{
-		scratch[0] = (byte) ((l >>> 56) & 0xff);
-		scratch[1] = (byte) ((l >>> 48) & 0xff);
-		scratch[2] = (byte) ((l >>> 40) & 0xff);
-		scratch[3] = (byte) ((l >>> 32) & 0xff);
-		scratch[4] = (byte) ((l >>> 24) & 0xff);
-		scratch[5] = (byte) ((l >>> 16) & 0xff);
-		scratch[6] = (byte) ((l >>>  8) & 0xff);
-		scratch[7] = (byte) ((l >>>  0) & 0xff);
+		packInt((int) (l >>> 32), 0);
+		packInt((int) l, 4);
 		return writeBytes(length, scratch, 0, 8);
+	}
+
+	/**
+	 * Stores i big-endian in scratch[pos] to scratch[pos+3].
+	 */
+	private final void packInt(int i, int pos)
+	{
+		scratch[pos]   = (byte) ((i >>> 24) & 0xff);
+		scratch[pos+1] = (byte) ((i >>> 16) & 0xff);
+		scratch[pos+2] = (byte) ((i >>>  8) & 0xff);
+		scratch[pos+3] = (byte) ((i >>>  0) & 0xff);
 	}
 
 	public byte readByte(long bufferOffset) throws UtilException
@@ -433,13 +431,22 @@
 	 */
 	public void truncate(long newLength) throws UtilException
 	{
+		discard(newLength, (int)newLength / blockSize + 1);
+	}
+
+	/**
+	 * Sets length to newLength, closes any stream previously handed out, resets the slots from
+	 * firstSlot up to blockCount, and shortens an open temp file to newLength bytes.
+	 */
+	private final void discard(long newLength, int firstSlot)
+		throws UtilException
+	{
 		this.length = newLength;
-		
-		closeInputStream();
-		closeOutputStream();
-
-		//Mark any blocks starting above the new length as unused.
-		for (int ii=(int)newLength / blockSize + 1; ii<blockCount; ii++) 
+
+		closeStreams();
+
+		//Mark any blocks from firstSlot on as unused.
+		for (int ii=firstSlot; ii<blockCount; ii++) 
 		{
 			UtilTempBufferBlock block = blocks[ii];
 			if (block != null) 
@@ -469,33 +476,7 @@
 	public void release() 
 		throws UtilException
 	{
-		length = 0;
-
-		closeInputStream();
-		closeOutputStream();
-
-		//Release any blocks.
-		for (int ii=0; ii<blockCount; ii++) 
-		{
-			UtilTempBufferBlock block = blocks[ii];
-			if (block != null) 
-			{
-				block.reset();
-			}
-		}
-
-		if (randomFile != null) 
-		{
-			// Shorten the file so it takes up no more space than needed.
-			try 
-			{
-				randomFile.setLength(0);
-			} 
-			catch (IOException e) 
-			{
-				throw new UtilException(1015, e.getMessage());
-			}
-		}
+		discard(0, 0);
 	}
 	
 	/**
@@ -512,8 +493,7 @@
 		{
 			length = 0;
 
-			closeInputStream();
-			closeOutputStream();
+			closeStreams();
 
 			if (randomFile != null) 
 			{
@@ -801,6 +781,15 @@
 	}
 
 	/**
+	 * Closes both streams previously handed out, as truncate, release and setReadOnly require.
+	 */
+	private final void closeStreams()
+	{
+		closeInputStream();
+		closeOutputStream();
+	}
+
+	/**
 	 * Makes sure the temp file is closed and deleted when the buffer is collected.
 	 */
 	@Override
